The notification screen sets its "no notifications" state in three places: when the view is first bound, when the driver taps the delete icon, and when the server replies with an empty list. Each copy sets the list and label visibility and loads the label text separately, and the reply handler nests the show-list-or-empty decision deep inside the response-code checks. A future change to the empty state could easily reach one copy and miss the others. Each situation should lead to one consistent list-or-empty display, with no visible change for drivers.

The fragment has two visual states: a list of notifications in `rvNotifications`, or the `tvNoData` label showing the localized `LBL_NO_NOTIFICATION_YET` text with the list hidden. The code that sets the empty state appears three times. `onViewCreated` makes the label visible, sets its text and hides the list. The `righticonEvent` callback hides the list, shows the label and sets the same text before sending the delete request. The `onNext` handler does the same again in the `else` branch when a 200 reply carries an empty list.

The three copies match except for the order of the calls. The first copy sets the label before hiding the list, and the other two hide the list first. Nothing depends on that order. Visibility changes all apply in the same frame on the main thread, and the text is set in every copy. So the copies are a plain duplication of one piece of screen state. If someone later changes the empty-state text key, adds an empty-state image, or adjusts how the label looks, they would have to find all three places. Missing one would leave the screen looking different after a delete than it does on first load.

The show-list branch appears only once, but it sits three levels deep inside `onNext`: inside the 200 check, inside the null-body check, and inside the size check. It takes the server's list, stores it in `notificationModelList`, and either builds a new `NotificationAdapter` and shows the list or falls back to the empty state. That decision is about what the screen shows, not about the HTTP response. Keeping it in the observer makes the response-code handling harder to read than it needs to be.

I plan two private helpers. One puts the screen into the empty state. The other takes a list of `NotificationListResponseData`, stores it in `notificationModelList`, and then either attaches a fresh adapter and shows the list, or calls the empty-state helper. `onViewCreated` and the delete-icon callback call the empty-state helper directly. The 200-with-body branch of `onNext` passes `body().getData()` to the list helper.

I also considered passing an empty `ArrayList` to the list helper from `onViewCreated` and the delete click, so the code would have a single entry point. That would replace `notificationModelList` with a throwaway list on every start and every delete, which the code does not do today. It would also hide the intent: those two places want the empty state, not the outcome of "a list that happens to be empty." Two small helpers, one calling the other, state the intent more directly.

I could also update the existing adapter in place instead of creating a new one per reply. The field comment on `notificationAdapter` says that a new adapter is created for each non-empty reply, and that comment stays true. Changing to in-place updates is a behavioural change with its own risks around `NotificationAdapter`'s internals, which I have not checked. It is not part of removing duplication, so I leave adapter creation exactly as it is.

The behaviour must stay identical. Take a 200 reply whose body holds three records. Today `notificationModelList` becomes that three-element list, the list becomes visible, the label is hidden, and a new adapter over those three records is attached. Under the new code the list helper receives the same three-element list and does the same four things in the same order.

Now take a 200 reply with an empty list, as after the delete action. Today the size check fails, the list is hidden and the label shows the `LBL_NO_NOTIFICATION_YET` text. Under the new code the list helper stores the empty list, its size check fails, and it calls the empty-state helper, which produces the same visibility and text.

The surrounding branches do not change. A 200 with a null body still leaves the screen untouched, because the helper is only called inside the `body() != null` check. The 500 branch still shows `MSG_INTERNAL_SERVER_ERROR`. The other-status branch still parses the error body, and `onError` still shows the connection message. The offline early return in `notificationListAPI` is untouched, so an offline start still leaves the empty state set by `onViewCreated`.

There is one edge case. If the server returned a 200 body whose `getData()` is null, the current code would throw on `notificationModelList.size()`, and the new helper would throw at the same point on the same call. I am not changing that here. Guarding against a null list is a separate behavioural decision, and this work is meant to keep behaviour fixed.

In the delete-icon callback, `base.hideRightIcon()` and `notificationListAPI("delete")` stay after the empty-state call, in the same order as now. The comment there still explains that the screen is cleared before the request goes out, so it remains accurate. The comment inside `onNext` about a 200 without a body still holds. The comment about an empty list after a delete moves into the list helper, next to the check it describes. The class header comment describes the same flow and needs no change. No field names change, so the ButterKnife-generated binding class, which probably refers to `rvNotifications` and `tvNoData` by name, keeps working. The helpers are private, and `HomePageActivity` still creates the fragment through its no-argument constructor as before.

The existing fragment test is the natural place to pin this down. It should check that right after the fragment is attached, `tvNoData` is visible with the `LBL_NO_NOTIFICATION_YET` text and `rvNotifications` is gone. It should check that triggering the right-icon callback leaves the screen in the same state and hides the right icon. With a mocked reply, it should confirm that a non-empty list makes the list visible with an adapter whose item count matches the records, while an empty list brings the label back. These checks hold under both the current and the new code, so they guard the refactoring rather than depending on it.

@@ -73,9 +73,7 @@
         ButterKnife.bind(this, view);
         // The empty state shows until a reply fills the list, so an offline start or a failed
         // request leaves the label visible.
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(Utility.getStringSharedPreferences(base, "LBL_NO_NOTIFICATION_YET"));
-        rvNotifications.setVisibility(View.GONE);
+        showEmptyState();
         setRecyclearView();
     }
 
@@ -85,6 +83,33 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(base, RecyclerView.VERTICAL, false);
         rvNotifications.setLayoutManager(mLayoutManager);
         notificationListAPI("get");
+    }
+
+    /**
+     * Hides the list and shows the no-notifications label.
+     */
+    private void showEmptyState() {
+        rvNotifications.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(Utility.getStringSharedPreferences(base, "LBL_NO_NOTIFICATION_YET"));
+    }
+
+    /**
+     * Keeps the given list and shows it with a new adapter, or shows the empty label when it has
+     * no records.
+     */
+    private void showNotifications(List<NotificationListResponseData> notifications) {
+        notificationModelList = notifications;
+        // An empty list, for example after a delete, keeps the list hidden and shows the label
+        // again.
+        if (notificationModelList.size() > 0) {
+            rvNotifications.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            notificationAdapter = new NotificationAdapter(notificationModelList, base);
+            rvNotifications.setAdapter(notificationAdapter);
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -105,9 +130,7 @@
             public void righticonEvent() {
                 // The screen is cleared before the delete request is sent, so it stays empty
                 // unless the reply contains records, which would show the list again.
-                rvNotifications.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(Utility.getStringSharedPreferences(base, "LBL_NO_NOTIFICATION_YET"));
+                showEmptyState();
                 base.hideRightIcon();
                 notificationListAPI("delete");
             }
@@ -142,19 +165,7 @@
                         // the screen unchanged.
                         if (notificationListResponse.code() == 200) {
                             if (notificationListResponse.body() != null) {
-                                notificationModelList = notificationListResponse.body().getData();
-                                // An empty list, for example after a delete, keeps the list hidden
-                                // and shows the label again.
-                                if (notificationModelList.size() > 0) {
-                                    rvNotifications.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                    notificationAdapter = new NotificationAdapter(notificationModelList, base);
-                                    rvNotifications.setAdapter(notificationAdapter);
-                                } else {
-                                    rvNotifications.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(Utility.getStringSharedPreferences(base, "LBL_NO_NOTIFICATION_YET"));
-                                }
+                                showNotifications(notificationListResponse.body().getData());
                             }
                         } else if (notificationListResponse.code() == 500) {
                             // For a 500 a fixed message is shown and the error body is not read.
